The promotional banner on the personal album tabs can go out of step with what was last requested. If a second banner replaces the first, a late image from the first can still appear over it. If the second image never loads, the list keeps the gap reserved for the old banner. A successful banner reply that contains no banner leaves the old one on screen.

The tab should show only the most recently requested banner. When there is none to show, the list should get its full height back, and the tab should report that a banner is needed again after an empty reply.

The banner has three pieces of visible state: the image view, the container around it, and the bottom margin that the list gives up to make room. Today all three are set when an image arrives, but only the image view is reset when a new banner is requested. showVipBanner clears mVipBanner and sets it to GONE, then starts the load. The container and the list margin keep whatever the previous banner left behind, so the three pieces disagree until a new image lands, and permanently if none does.

A concrete case with a list whose own bottom margin is 0: a first banner is sized to 144 pixels high, so setMargins gives the list a bottom margin of 144. showVipBanner then runs for a second address whose image never loads. Under the present lines mVipBanner is hidden but the list margin is still 144, a blank strip under the album rows. Under the new lines the margin goes back to 0 as soon as the second request starts, and it is raised again only when a usable image is there.

The second weakness is ordering. The load callback posts a Runnable that puts its drawable into mVipBanner without asking whether that image is still wanted. Suppose showVipBanner is called for address A and then for address B, B arrives first and A arrives afterwards. Today A overwrites B and the banner is resized to A's proportions. The click listener is set anew on every call, so a tap would then probably follow B's link while the user looks at A's picture. That is wrong for the user and muddles whatever the tap reports.

The third gap is in handleShowBanner. When the list under 2516 is missing, empty or starts with null, the method simply returns. A successful reply of that shape is the server saying there is nothing to show, yet an earlier banner stays up, and mImg, mLink and mTrace keep describing it. needGetQbossVipBanner looks at exactly those three fields, so it goes on answering false for a banner that has been withdrawn.

All three come from the same cause: the file has a way to put a banner up and no way to take one down. So I want one method that undoes everything, hideVipBanner, and I want the places that start over or find nothing to go through it. It clears the image, hides the image view and the container, gives the list its margin back and forgets which address is current.

Giving the margin back needs the value that was there before. Resetting it to zero would be simpler, but the present lines take the left, top and right margins from the existing layout params and overwrite only the bottom one, so a layout that declares its own bottom margin would lose it for good. I therefore keep the old value in initOpenVipBar just before it is replaced. That must happen only once per reservation: if sizing runs twice, say once for a cached drawable and once for the callback, the second pass would read 144 and remember the banner's height as the list's own margin. A boolean beside the saved value prevents that, and hideVipBanner resets it.

For late images I compare addresses rather than count requests. A counter would also work, but it would throw away a perfectly good image when the same address is requested twice and only the first load reports back. Comparing imageUrl with the address currently wanted accepts either load, and the image is the same in both cases. The comparison belongs inside the posted Runnable, not before the post, because the wanted address can change between the two. In the A then B example, A's Runnable finds B recorded and does nothing, so B keeps its image and its size.

The address is recorded after hideVipBanner and before loadImage is called. The order matters in both directions: hideVipBanner sets it to null, so recording first would lose it, and recording after the load would leave a window in which a fast callback finds the wrong value. An empty reply also goes through hideVipBanner, so a load still in flight at that moment finds null and cannot bring the withdrawn banner back.

I considered keeping the old banner visible until the new image is ready, which would avoid the list growing and shrinking during a slow load. The present code already hides the old image at once, though, so the user gains nothing from the reserved space except an empty strip. When the new drawable comes straight from the cache, hiding and sizing happen within the same call, so the list should not visibly jump.

The callback and the cached branch repeat the same five steps today: set the drawable, read its height and width, make the view visible, call initOpenVipBar. I fold them into applyVipBannerDrawable so the two paths cannot drift apart. This is also the natural place to look at the size. getIntrinsicHeight and getIntrinsicWidth return -1 for a drawable without a size of its own, and a ratio of -1 to -1 would come out as a square banner rather than a strip. With a height or width that is not positive, the new lines take the banner away instead of passing the numbers on.

initOpenVipBar keeps its signature and is still called with height and then width, since it is protected and a subclass may call it. showVipBanner stays public with the same three arguments, and a null image address or link still makes it do nothing at all, including leaving an existing banner alone. The first banner on a fresh tab ends up as it does today once its image loads. One small difference is that the container is explicitly hidden while that first image is pending, so a failed first load leaves nothing behind either.

The change a caller can notice is needGetQbossVipBanner returning true again after an empty successful reply. QZonePersonalAlbumListTab passes its messages into onHandleMessage, and nothing there has to be altered. A subclass that asks this method before requesting a banner will probably request one again at its next opportunity, which is the right outcome once the stored values no longer describe anything. Whether some subclass asks in a tight cycle still has to be checked, though a method of this shape already answers true for every album that never had a banner. Failed replies are a different matter: they say nothing about whether a banner exists, so only the branch that finds no entry clears anything.

On threading, the image callback already posts to mVipBanner, and I keep that. The new fields are then touched only from the posted work and from the calls that start or remove a banner, which already manipulate views and so must run on the UI thread. No locking is needed. Posting still works with the container set to GONE, because a hidden view remains attached to the window.

Tests should pin down the sequences rather than single calls. Request A then B, deliver B then A, and check that B's drawable and the margin for B remain. Show a banner on a list with a non-zero bottom margin, request another whose image fails, and check that the original margin is back and the container is GONE. Size the same banner twice before removing it and check the margin again. Finally, send a successful reply with an empty list while a banner is up, then deliver an outstanding image, and check that nothing reappears and needGetQbossVipBanner is true.

@@ -83,6 +83,17 @@
    protected int mRemainingItemsToGetMore = 1;
    private String mTrace;
    protected ImageView mVipBanner = null;
+   /**
+    * Address of the banner image requested last, or null after the banner was taken away; a load
+    * callback for any other address is out of date and must not touch the banner.
+    */
+   private String mVipBannerUrl;
+   /**
+    * The list's own bottom margin, kept from just before the banner height replaced it; valid only
+    * while mVipBannerSpaceReserved is true.
+    */
+   private int mListBottomMargin;
+   private boolean mVipBannerSpaceReserved = false;
    /**
     * Album owner's uin, or 0 when the extras lack the key; isGuest and the save-state path unbox
     * it, so it must be set before either runs.
@@ -445,6 +456,13 @@
             // banner begins; this cast expects the list to sit in a RelativeLayout.
             params = (RelativeLayout.LayoutParams)this.listView.getLayoutParams();
             if(params != null) {
+               // Only the first sizing sees the list's own margin; a repeated one would read back
+               // the banner height, so the value is kept once until hideVipBanner restores it.
+               if(!this.mVipBannerSpaceReserved) {
+                  this.mListBottomMargin = params.bottomMargin;
+                  this.mVipBannerSpaceReserved = true;
+               }
+
                params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, this.mVipBanner.getLayoutParams().height);
                this.listView.setLayoutParams(params);
             }
@@ -626,7 +644,8 @@
 
    /**
     * Shows the banner only when both the image address and the link are non-null; the trace may be
-    * null.
+    * null. A banner that is already there is taken away first, so if the new image never loads the
+    * list keeps its full height.
     */
    public void showVipBanner(final String imageUrl, final String link, final String trace) {
       if(imageUrl != null && link != null) {
@@ -640,10 +659,11 @@
          this.mOpenVipBanner = (RelativeLayout)this.findViewById(2131236423);
          this.mVipBanner = (ImageView)this.findViewById(2131237609);
          if(this.mVipBanner != null) {
-            // The banner stays cleared and hidden until an image is available, either from the
-            // cache or from the load callback.
-            this.mVipBanner.setImageDrawable((Drawable)null);
-            this.mVipBanner.setVisibility(View.GONE);
+            // The banner stays cleared and hidden, and takes no space from the list, until an image
+            // is available, either from the cache or from the load callback. The address is recorded
+            // after hideVipBanner, which clears it, and before the load, whose callback checks it.
+            this.hideVipBanner();
+            this.mVipBannerUrl = imageUrl;
             Drawable cached = ImageLoader.getInstance().loadImage(imageUrl, new ImageLoader.ImageLoadListener() {
                public void onImageCanceled(String url, ImageLoader.Options options) {
                }
@@ -656,11 +676,11 @@
                   // applied on the UI thread.
                   PersonalAlbumBaseTabSpecViewController.this.mVipBanner.post(new Runnable() {
                      public void run() {
-                        PersonalAlbumBaseTabSpecViewController.this.mVipBanner.setImageDrawable(drawable);
-                        final int height = drawable.getIntrinsicHeight();
-                        final int width = drawable.getIntrinsicWidth();
-                        PersonalAlbumBaseTabSpecViewController.this.mVipBanner.setVisibility(View.VISIBLE);
-                        PersonalAlbumBaseTabSpecViewController.this.initOpenVipBar(height, width);
+                        // Another banner may have been requested, or the banner taken away, while
+                        // this image was loading; then the image is dropped.
+                        if(imageUrl.equals(PersonalAlbumBaseTabSpecViewController.this.mVipBannerUrl)) {
+                           PersonalAlbumBaseTabSpecViewController.this.applyVipBannerDrawable(drawable);
+                        }
                      }
                   });
                }
@@ -671,11 +691,7 @@
             // A drawable returned directly from the cache is applied at once, with the same steps
             // the load callback uses.
             if(cached != null) {
-               this.mVipBanner.setImageDrawable(cached);
-               int height = cached.getIntrinsicHeight();
-               int width = cached.getIntrinsicWidth();
-               this.mVipBanner.setVisibility(View.VISIBLE);
-               this.initOpenVipBar(height, width);
+               this.applyVipBannerDrawable(cached);
             }
 
             this.mVipBanner.setOnClickListener(new View.OnClickListener() {
@@ -691,8 +707,57 @@
 
    }
 
+   /**
+    * Puts an available image into the banner and sizes the banner to it. An image without a
+    * positive size of its own cannot be scaled to the screen width, so the banner is taken away
+    * instead.
+    */
+   private void applyVipBannerDrawable(Drawable drawable) {
+      int height = drawable.getIntrinsicHeight();
+      int width = drawable.getIntrinsicWidth();
+      if(height > 0 && width > 0) {
+         this.mVipBanner.setImageDrawable(drawable);
+         this.mVipBanner.setVisibility(View.VISIBLE);
+         this.initOpenVipBar(height, width);
+      } else {
+         this.hideVipBanner();
+      }
+
+   }
+
+   /**
+    * Undoes everything a shown banner changed: the image, the container and the space taken from
+    * the list. An image that is still loading is ignored when it arrives. Does nothing visible when
+    * no banner is shown.
+    */
+   private void hideVipBanner() {
+      this.mVipBannerUrl = null;
+      if(this.mVipBanner != null) {
+         this.mVipBanner.setImageDrawable((Drawable)null);
+         this.mVipBanner.setVisibility(View.GONE);
+      }
+
+      if(this.mOpenVipBanner != null) {
+         this.mOpenVipBanner.setVisibility(View.GONE);
+      }
+
+      // The margin is touched only when initOpenVipBar has replaced it, so a list that never made
+      // room for a banner keeps its layout as it is.
+      if(this.mVipBannerSpaceReserved && this.listView != null) {
+         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)this.listView.getLayoutParams();
+         if(params != null) {
+            params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, this.mListBottomMargin);
+            this.listView.setLayoutParams(params);
+         }
+
+         this.mVipBannerSpaceReserved = false;
+      }
+
+   }
+
    public boolean needGetQbossVipBanner() {
-      // True until handleShowBanner has stored image, link and trace.
+      // True until handleShowBanner has stored image, link and trace, and again once a reply
+      // without a banner has cleared them.
       return this.mImg == null || this.mLink == null || this.mTrace == null;
    }
 
@@ -731,8 +796,13 @@
       if(wrapper != null && wrapper.getSucceed() && wrapper.getObjectData() instanceof HashMap) {
          try {
             ArrayList advList = (ArrayList)((HashMap)wrapper.getObjectData()).get(Integer.valueOf(2516));
-            // A missing, empty or null-first list ends here without changing the banner.
+            // A successful reply with a missing, empty or null-first list means there is no banner
+            // to show, so an earlier one is taken away and its stored values are forgotten.
             if(advList == null || advList.size() == 0 || advList.get(0) == null) {
+               this.mImg = null;
+               this.mLink = null;
+               this.mTrace = null;
+               this.hideVipBanner();
                return;
             }
 
